Simplify the suggestion list adapter so that binding a row is easy to follow. The bind method mixes the reason rows and the trailing row in one body. It nests one error handler inside another, both logging the same message, and repeats the visibility calls in each branch. View holder creation asks the parent for its context twice and spells out library class names inline. We want each kind of row to read on its own, with one error path, so later changes to a row are less risky. Rows, click behaviour, logging and the adapter's public members must stay exactly as they are.

The bind method decides between two kinds of row by comparing `n` with `items.size()`. When they differ, it takes the element at `n`, hides `title`, shows `subtitle`, and puts the text, the tag and a `ClickDispatcher` on `subtitle`. When they are equal, it hides both views and puts an `ActivityUiRunnable` on `title`. That is a small amount of behaviour, but the present layout makes it look larger than it is.

Most of the noise comes from error handling. The reason branch has its own try block inside the outer one. Its catch calls `Logger2.logError` with "onBindViewHolder error: ", the exception and `false`, then returns. The outer catch makes the same call with the same arguments, and nothing follows it in the method. So an exception that skips the inner handler and reaches the outer one produces the same single log entry and the same normal return. The inner handler adds no recovery, only one level of indentation, two early returns and an exception variable called `computeNodeType`, which has nothing to do with binding.

The second source of noise is visibility. Both branches set `title` to `GONE`, and they differ only in what they give `subtitle`. A reader has to compare four calls to discover that `title` is never made visible here. I want that fact stated once, in a small private helper that hides `title` and takes the visibility for `subtitle`. Each kind of row then gets its own private method, and the bind method only chooses between them.

One tempting step is to hoist the `title.setVisibility(View.GONE)` call above the branch, since both sides make it. I decide against it because of failures. Today `items.get(n)` and the cast to `InputData` run before any view is touched, so a wrong element type or a bad index leaves the row as it was. Hoisting would hide `title` first and change that. If I pass the cast element as an argument to the reason method, the lookup still completes before the first view call, and the order of effects stays the same.

Another option is to expose the two kinds through view types, with separate holders. That is the usual RecyclerView approach, but here both kinds use the same binding and the same views, and holder reuse would change with it. That is a behavioural step, not a tidy-up, so I leave it out. I also keep the comparison as equality and do not turn it into a range check: a position beyond the trailing one should still fail in `items.get(n)` and be logged, not quietly pass as a trailing row.

Take a list of three reasons. At position 1 the present lines see 1 != 3, fetch the second element, hide `title`, show `subtitle`, set text and tag, attach `new ClickDispatcher(this, 6, binding)` and return. The new lines see that 1 is not 3 and call the reason method, which makes the same calls in the same order. At position 3 the present lines fall past the if, set both views to `GONE` and attach `new ActivityUiRunnable(10, this)` to `title`. The new lines take the equal branch and do exactly that.

A failure is the more interesting example. Suppose the element at position 0 of that list is null. The cast accepts null, so today `title` goes to `GONE`, `subtitle` goes to `VISIBLE`, and `getReason_for_visit()` throws a `NullPointerException` that the inner catch logs. With the new lines the same two visibility calls happen, the same exception is thrown from the reason method, and the one remaining catch logs it with the same message. Since that catch now also covers rows that fail halfway, its comment has to change: saying that the row is left as it was bound before holds for a bad cast or a null list, but not for this case.

The helpers that build click handlers must be instance methods, because both handlers receive the adapter itself. `ActivityUiRunnable` casts its payload to `SuggestionAdapter`, so passing anything other than `this` would break it. The codes 6 and 10 stay as they are, since they presumably select an action in the receiving classes. The visibility helper needs no adapter state and can be static. All of them are private, so nothing new is offered to callers.

Creating a holder has a similar, smaller awkwardness. The parent is asked for its context once for the inflater and again for the field, and then a local copies the field back. One local read at the top can serve the inflater, the field and the holder. I still assign the field after inflation, so a failed inflate leaves it untouched as it does now. The separate null check on the context can go, because `LayoutInflater.from` already dereferences its argument and would fail on null before that check is reached, both today and afterwards. Importing `LayoutInflater` and `DataBindingUtil` makes the inflate line readable.

In the row count, `items` is held in a local typed as `Collection`, although the field is a `List` and only `isEmpty()` and `size()` are called. Using `List` there matches the bind method and removes the need for the `Collection` import. The result is unaffected: null and empty still give 0, and three reasons still give 4. The public fields remain, which matters because `InputChangeTask` assigns `items` directly and `EncounterViewModel` constructs the adapter with no arguments.

A test should pin down behaviour, not structure. With three reasons it should check a count of 4, `title` gone and `subtitle` visible with the right text and tag at positions 0 to 2, and both views gone at position 3. Binding one holder as the trailing row and then as a reason row should make `subtitle` visible again. For failures, an element of the wrong type should leave the views untouched, and a null element should leave `title` gone and `subtitle` visible, with no exception leaving the bind method in either case.

@@ -9,10 +9,12 @@
 import app.logging.Logger2;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.RowSelectionListener;
@@ -23,7 +25,6 @@
 import com.d2d.mobile.model.encounter.SuggestionsResponse;
 import com.mdstelehealth.provider.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,18 +46,17 @@
 	public final int getItemCount() {
 		// Example: three suggestions give four rows, at positions 0 to 3; none give zero rows, so
 		// the trailing row never shows alone.
-		final Collection items = this.items;
+		final List items = this.items;
 		return (items == null || items.isEmpty()) ? 0 : (1 + items.size());
 	}
 	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		final SummaryBindingBase summaryBinding = (SummaryBindingBase) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.suggestion_list_row, parent, false);
-		// The context is taken again from the parent on every inflate and handed to the view
-		// holder.
-		context = parent.getContext();
-		final Context context = this.context;
-		Intrinsics.checkNotNull(context);
+		// The context is read from the parent on every inflate, kept in the field and handed to
+		// the view holder.
+		final Context context = parent.getContext();
+		final SummaryBindingBase summaryBinding = (SummaryBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.suggestion_list_row, parent, false);
+		this.context = context;
 		return new SuggestionViewHolder(summaryBinding, context);
 	}
 	
@@ -68,35 +68,40 @@
 			final List items = this.items;
 			Intrinsics.checkNotNull(items);
 			// Position items.size() is the trailing row. With three items, positions 0 to 2 bind
-			// reasons and position 3 takes the branch below.
-			if (n != items.size()) {
-				final SuggestionsResponse.InputData inputData = (SuggestionsResponse.InputData)items.get(n);
-				final View title = binding.title;
-				final TextView subtitle = binding.subtitle;
-				try {
-					// Reason rows show only subtitle; the text, tag and click handler all go on
-					// that view.
-					title.setVisibility(View.GONE);
-					subtitle.setVisibility(View.VISIBLE);
-					subtitle.setText(inputData.getReason_for_visit());
-					subtitle.setTag(inputData);
-					subtitle.setOnClickListener(new ClickDispatcher(this, 6, binding));
-					return;
-				}
-				catch (Exception computeNodeType) {
-					Logger2.logError("onBindViewHolder error: ", computeNodeType, false);
-					return;
-				}
+			// reasons and position 3 binds the trailing row.
+			if (n == items.size()) {
+				bindTrailingRow(binding);
 			}
-			binding.title.setVisibility(View.GONE);
-			binding.subtitle.setVisibility(View.GONE);
-			// For the trailing row, both views are hidden and the click handler goes on title
-			// instead of subtitle.
-			binding.title.setOnClickListener(new ActivityUiRunnable(10, this));
+			else {
+				bindReasonRow(binding, (SuggestionsResponse.InputData)items.get(n));
+			}
 		}
 		catch (Exception ex) {
 			// A bad cast or null list is logged here and the row is left as it was bound before.
+			// A failure while a row is being filled can leave it partly bound.
 			Logger2.logError("onBindViewHolder error: ", ex, false);
 		}
 	}
+	
+	// Reason rows show only subtitle; the text, tag and click handler all go on that view.
+	private void bindReasonRow(final SummaryBindingBase binding, final SuggestionsResponse.InputData inputData) {
+		setRowVisibility(binding, View.VISIBLE);
+		final TextView subtitle = binding.subtitle;
+		subtitle.setText(inputData.getReason_for_visit());
+		subtitle.setTag(inputData);
+		subtitle.setOnClickListener(new ClickDispatcher(this, 6, binding));
+	}
+	
+	// For the trailing row, both views are hidden and the click handler goes on title instead of
+	// subtitle.
+	private void bindTrailingRow(final SummaryBindingBase binding) {
+		setRowVisibility(binding, View.GONE);
+		binding.title.setOnClickListener(new ActivityUiRunnable(10, this));
+	}
+	
+	// title is hidden in every row; only the visibility of subtitle differs
+	private static void setRowVisibility(final SummaryBindingBase binding, final int subtitleVisibility) {
+		binding.title.setVisibility(View.GONE);
+		binding.subtitle.setVisibility(subtitleVisibility);
+	}
 }
